When the system recreates the business profile screen, for example after a rotation or process death, the save button can work on profile pages that are not the ones on display. After recreation, the page obtained for a position must be the one the user sees and edits.

ViewPagerAdapter extends FragmentPagerAdapter, and its getItem returns whatever sits in mFragmentList at that position. On a first launch this is right, because the base class calls getItem and attaches that instance. After recreation it is not. FragmentManager restores the earlier fragments itself, and the base instantiateItem finds them by tag and never calls getItem. The list, which the recreated activity probably fills with new fragments, then holds instances that are never attached. ButtonClickListener casts its target to BusinessProfileActivity and probably takes its pages from this adapter, so a save would reach a fragment without a view.

I override instantiateItem, let the base class decide which fragment belongs to the position, and store that result in mFragmentList. Looking fragments up by tag in the activity would also work, but it would depend on the tag format that FragmentPagerAdapter builds internally. Creating a new fragment on each getItem call would make things worse, since no caller would then get the displayed one. With the override, getItem keeps its signature and callers need no change.

Take position 1 after a rotation. At present getItem(1) returns the new instance, whose isAdded is false, while the restored one is on screen. With the override, once the pager has instantiated position 1, getItem(1) returns the restored instance, whose isAdded is true. On a first launch the base class gets its fragment from getItem(0), so storing it back at index 0 changes nothing.

Until the pager instantiates a page, getItem still returns the instance originally placed in the list, which the base class needs when nothing has been restored. The list size does not change, so getCount is unaffected. The comment on getItem promises the same instance on every call, which is no longer strictly true, so it has to be reworded. A test should recreate the activity, let the pager lay out, and check that getItem returns an added fragment for both positions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -91,10 +92,22 @@
 
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * This returns the same stored instance on every call rather than creating a new fragment.
+         * This returns the stored instance rather than creating a new fragment. Once the pager has
+         * instantiated a page, the stored instance is the fragment that is attached for it.
          */
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
+        }
+
+        /**
+         * After the activity is recreated, the base class reuses the fragment restored by the
+         * FragmentManager and does not call getItem. Storing the result keeps getItem from handing
+         * out a fragment that was never attached.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mFragmentList[position] = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
